The ambient sound player can pause (kind 1) and resume (kind 2), but only through two separate controls. A screen that wants one play/pause button has to track playState itself and swap listeners. Passing an unused kind such as 8 today silently opens the timer picker.

Wanted: one more click kind, 8, that pauses while playing, resumes while paused, and starts playback from any other state. It must follow exactly the same phone and device paths as kinds 1, 2 and 5. Existing kinds, including the timer picker under default, keep behaving as they do.

The listener is a single class selected by an integer kind. Kind 1 pauses and kind 2 resumes. Both branches do two things. First they choose between driving activity.playerController directly (deviceType 0) and sending a device command through ActionSender, guarded by activity.requesting. Then they update local state at once: playState becomes 2 or 1, the panels are refreshed, the service is told through sendServiceUpdate, and the countdown is paused or resumed. Kind 5 calls activity.play(). Any kind not listed falls into default and opens SetTimerDialog.

What is missing is a combined control. Any view that wants to behave as a single play/pause button must decide for itself which listener to attach. It also has to swap listeners every time playState changes, and it has no clean way to do that from outside. The activity attaches kinds 0 through 7 today, so kind 8 is free. A click of kind 8 currently lands in default and opens the timer picker, which is never what a toggle button wants.

I want kind 8 to read activity.playState at click time and pick the action. A value of 1 means playing, because that is what the resume branch sets, so it pauses. A value of 2 means paused, because that is what the pause branch sets, so it resumes. Any other value starts playback through activity.play(), the same call kind 5 makes. This is the natural reading of the two values the file itself assigns. For anything else I make no claim about what it means beyond "neither playing nor paused". Falling back to play is probably what a user pressing a play/pause button in a stopped state expects.

The pause and resume logic must not be written twice. If case 8 copied the bodies of cases 1 and 2, the requesting guard, the ActionSender arguments (12, 3 with AmbientSoundCallback kind 4; 12, 5 with kind 5) and the uiHandler handling would exist in two places and could drift apart. So I move each body, unchanged and with its comments, into a private method, pausePlayback and resumePlayback. Cases 1 and 2 become single calls, and case 8 calls the same methods.

I considered two other routes. One is to have case 8 construct a new listener of kind 1 or 2 and call its onClick. That works, but it allocates on each click and hides the dispatch behind the kind numbers again. The other is to put the toggle decision in the activity. That would touch a file outside this change and split the click logic across two classes. Private methods keep everything in the class that already owns click dispatch. Nothing outside depends on them, so no names other files may use change.

The moved code must keep its exact semantics. In pausePlayback, the deviceType 0 path still swallows player exceptions, so the local state is updated even if the player throws. The device path still sets requesting before sending, so a second tap before the reply sends no duplicate command. When a request is already pending, the local state still changes without a command going out. That is the existing, documented behaviour, and I keep it and its comment. resumePlayback likewise still posts uiUpdater to restart the UI updates that pause removed.

Here is one example on a remote device: deviceType is 1, requesting is false and playState is 1. Today a click of kind 8 ignores all of that and shows SetTimerDialog, with selectedIndex 1 and selectedMinutes set to timerMinutes. With the change, the same click sets requesting to true and sends ActionSender with 12, 3, an empty list and AmbientSoundCallback of kind 4. Then playState becomes 2, the panels refresh, sendServiceUpdate(false) runs and pauseTimer is called.

A second example on the phone: deviceType is 0 and playState is 2. Kind 8 now calls playerController.resume(), posts uiUpdater, sets playState to 1, calls sendServiceUpdate(true) and resumeTimer. That is identical to kind 2. The next click of the same button sees playState 1 and pauses. The one button alternates without any listener swapping.

There are a few edge cases. Because the toggle reads playState when the click happens, it follows the optimistic state the listener itself writes, not a device reply. That matches how kinds 1 and 2 already behave: both update state before any reply. With a request pending on a device, toggling twice quickly flips playState back and forth locally, while only the first command goes out. This is the same situation as tapping kind 1 and then kind 2 quickly today, so the toggle adds no new inconsistency. If AmbientSoundCallback corrects state on reply, it probably does so equally for both paths. That still has to be checked, but it is outside this change.

The default branch stays exactly as it is, and kind 7 still opens the timer picker, so every listener the activity attaches today keeps its behaviour. Only kind 8 changes meaning, from "timer picker by fallthrough" to "toggle". The header comment says "any other kind opens the timer picker", which becomes false for 8, so I rewrite it to list kind 8 and to say that pause and resume are shared by kinds 1, 2 and 8. The comments inside the moved bodies still hold word for word, because the code around them is unchanged.

No imports change. The methods use ArrayList, ActionSender and AmbientSoundCallback, which the file already imports or shares a package with. The raw ArrayList type and the if/else-without-braces style around try are kept as they are, to match the file.

A test should pin down four things. Kind 8 with playState 1 produces the same calls as kind 1: pause on the phone, or a single send of 12, 3 on a device. Kind 8 with playState 2 produces the same calls as kind 2. Kind 8 with any other playState calls activity.play() and touches neither pauseTimer nor resumeTimer. Kinds 1 and 2 still behave exactly as before, including the case where requesting is already true and only local state changes. Kind 7 should still open SetTimerDialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the player screen's clicks on kind: 0 closes the screen, 1 pauses, 2 resumes, 3 and 4
- * stop, 5 plays, 6 opens the device picker and any other kind opens the timer picker. Pause and
- * resume either drive the phone's playerController (deviceType 0) or send a device command through
+ * stop, 5 plays, 6 opens the device picker, 8 pauses while playing, resumes while paused and plays
+ * otherwise, and any other kind opens the timer picker. Pause and resume, whether reached through
+ * kind 1, 2 or 8, either drive the phone's playerController (deviceType 0) or send a device command through
  * ActionSender with an AmbientSoundCallback of kind 4 or 5. Either way playState, panels, the
  * service and the countdown are updated at once, before any device reply.
  */
@@ -35,56 +36,11 @@
                 break;
             }
             case 1: {
-                // deviceType 0 means the phone plays the sound itself; player exceptions are
-                // swallowed so the local state below is still updated.
-                if (activity.deviceType == 0)
-                    try {
-                        // phone playback — just pause
-                        activity.playerController.pause();
-                        activity.uiHandler.removeCallbacks(activity.uiUpdater);
-                    } catch (Exception ignored) {
-                    }
-                else if (!activity.requesting) {
-                    // Device playback: send pause command
-                    ArrayList pauseIn = new ArrayList<>();
-                    // Set before sending, so a second tap before the reply sends no duplicate
-                    // command.
-                    activity.requesting = true;
-                    ActionSender.send(com.bumptech.glide.e.d, 12, 3, pauseIn,
-                            new AmbientSoundCallback(activity, 4));
-                }
-
-                // Update local state immediately
-                activity.playState = 2;
-                // Panels and the service get the new state even when no command went out because
-                // one was already pending.
-                activity.refreshPanels();
-                activity.sendServiceUpdate(false);
-                // Pause countdown
-                activity.pauseTimer();
+                pausePlayback();
                 break;
             }
             case 2: {
-                if (activity.deviceType == 0)
-                    try {
-                        activity.playerController.resume();
-                        // Posting uiUpdater restarts the UI updates that pause removed from
-                        // uiHandler.
-                        activity.uiHandler.post(activity.uiUpdater);
-                    } catch (Exception ignored) {
-                    }
-                else if (!activity.requesting) {
-                    ArrayList resumeIn = new ArrayList<>();
-                    activity.requesting = true;
-                    ActionSender.send(com.bumptech.glide.e.d, 12, 5, resumeIn,
-                            new AmbientSoundCallback(activity, 5));
-                }
-
-                activity.playState = 1;
-                activity.refreshPanels();
-                activity.sendServiceUpdate(true);
-                // Resume countdown
-                activity.resumeTimer();
+                resumePlayback();
                 break;
             }
             case 3: {
@@ -108,6 +64,18 @@
                 dlg.showDialog(activity.getSupportFragmentManager());
                 break;
             }
+            case 8: {
+                // One control for both directions: pause while playing (playState 1), resume
+                // while paused (playState 2) and start playback from any other state, exactly as
+                // kinds 1, 2 and 5 do.
+                if (activity.playState == 1)
+                    pausePlayback();
+                else if (activity.playState == 2)
+                    resumePlayback();
+                else
+                    activity.play();
+                break;
+            }
             default: {
                 SetTimerDialog dlg = new SetTimerDialog();
                 // The dialog gets the device type and current minutes; the chosen minutes come
@@ -120,4 +88,59 @@
             }
         }
     }
+
+    /** Pauses the phone player or the selected device and updates the local state at once. */
+    private void pausePlayback() {
+        // deviceType 0 means the phone plays the sound itself; player exceptions are
+        // swallowed so the local state below is still updated.
+        if (activity.deviceType == 0)
+            try {
+                // phone playback — just pause
+                activity.playerController.pause();
+                activity.uiHandler.removeCallbacks(activity.uiUpdater);
+            } catch (Exception ignored) {
+            }
+        else if (!activity.requesting) {
+            // Device playback: send pause command
+            ArrayList pauseIn = new ArrayList<>();
+            // Set before sending, so a second tap before the reply sends no duplicate
+            // command.
+            activity.requesting = true;
+            ActionSender.send(com.bumptech.glide.e.d, 12, 3, pauseIn,
+                    new AmbientSoundCallback(activity, 4));
+        }
+
+        // Update local state immediately
+        activity.playState = 2;
+        // Panels and the service get the new state even when no command went out because
+        // one was already pending.
+        activity.refreshPanels();
+        activity.sendServiceUpdate(false);
+        // Pause countdown
+        activity.pauseTimer();
+    }
+
+    /** Resumes the phone player or the selected device and updates the local state at once. */
+    private void resumePlayback() {
+        if (activity.deviceType == 0)
+            try {
+                activity.playerController.resume();
+                // Posting uiUpdater restarts the UI updates that pause removed from
+                // uiHandler.
+                activity.uiHandler.post(activity.uiUpdater);
+            } catch (Exception ignored) {
+            }
+        else if (!activity.requesting) {
+            ArrayList resumeIn = new ArrayList<>();
+            activity.requesting = true;
+            ActionSender.send(com.bumptech.glide.e.d, 12, 5, resumeIn,
+                    new AmbientSoundCallback(activity, 5));
+        }
+
+        activity.playState = 1;
+        activity.refreshPanels();
+        activity.sendServiceUpdate(true);
+        // Resume countdown
+        activity.resumeTimer();
+    }
 }
